The client side of the bundle paging protocol can only pull the whole remote list. A caller that needs a few entries from the middle of a long list still pays for every page. The loop also trusts the remote side completely. If a reply ends with marker 2 but carries no bundles, or ends with any marker other than 0, 1 or 2, the client keeps asking forever. Callers should be able to fetch a window, given as a start index and a maximum count, with transfers stopping once that window is full. Malformed replies should fail promptly instead of hanging the caller.

Today the only client entry point is the one-argument static `INotificationSideChannel(IBinder)`. It starts with `i = 0` and `status = 1`, and loops while `status != 0`. Each pass sends the index, reads `1`-prefixed bundles until a different marker appears, and advances `i` once per bundle. Nothing limits how much it collects. Nothing checks that a pass made progress or that the final marker is one the server actually writes. The server in `onTransact` writes only markers 1, 2 and 0. It sends bundles from the requested index while `parcel2.dataSize() < MAX_REPLY_BYTES`, then ends with 2 if `readInt < size`, or 0 otherwise.

The first gap is the missing window. The protocol already lets a client start at any index, because the request is just a start index. The only thing stopping partial retrieval is that the client never stops on its own. I want an overload taking `fromIndex` and `maxCount`. It should stop reading once `maxCount` bundles have arrived and send no further requests after that. The old one-argument method then becomes a delegate with `0` and `Integer.MAX_VALUE`. It keeps its name and its result for every well-formed remote list, so existing callers are unaffected.

I leave the server and the request format alone. I could send a second int carrying the wanted count so the server stops writing early. But the reply is already capped at one page, and a remote peer may run a different build that reads only the first int. Keeping the wire format identical means the window is enforced purely on the client side. The cost is at most one page of bundles that are read past and discarded. Surplus bundles in the last reply are simply left unread in the parcel, which is recycled in the existing `finally`.

The second gap is termination. When a reply's final marker is 2 and no bundle preceded it, `i` does not move. The next request asks for the same index and presumably gets the same reply, so the loop never ends. An unknown marker such as 3 does the same, because only 0 ends the outer loop. A well-behaved server cannot produce either case. A fresh reply parcel starts below the limit, so the loop in `onTransact` always writes at least one bundle when any remain. A hang is still the worst way to learn that the peer misbehaves. I record `pageStart = i` before reading each reply. After the inner loop, I throw `IllegalStateException` if the marker is 2 and `i == pageStart`, or if the marker is neither 0 nor 2. The throw happens inside the `try`, so both parcels are still recycled. This is the one change a caller of the old method can observe: a malformed reply that used to hang it or make it ask again now raises an exception instead.

Argument handling comes next. A negative `fromIndex` would be sent as is, and the server would call `bundles.get` with it. So I reject it up front with `IllegalArgumentException`, and likewise a negative `maxCount`. A `maxCount` of 0 needs no transaction at all. I express this by starting `status` at 0 instead of 1, so the loop body never runs and an empty list comes back. A `fromIndex` at or past the end of the remote list needs nothing special. The server's loop writes nothing and ends with 0, and the client returns an empty list after one transaction.

The inner loop needs care around the break. When `received` reaches `maxCount`, I break before reading the next marker, so `status` is still 1 at that point. The post-loop check tests `received == maxCount` first and forces `status = 0`, which ends the outer loop. The error checks only run when the window is not full. That ordering matters: a full window reached in the middle of a reply must not be mistaken for an unknown marker 1. With `Integer.MAX_VALUE` as the count, `received` cannot reach it in practice, because the server never sends more than its list size. The one-argument path therefore behaves as before.

Here is an example using the server's own comment: five bundles, with the limit reached after three. Today, and still with the one-argument method, the first reply from index 0 is 1,b0,1,b1,1,b2,2. The second request from index 3 gets 1,b3,1,b4,0, and the result is all five bundles after two transactions. With the new method, a call with `fromIndex` 1 and `maxCount` 2 sends index 1. Under the same limit the reply holds b1, b2 and b3 followed by 2. The client keeps b1 and b2, breaks, and returns them after a single transaction. A call with `fromIndex` 4 and `maxCount` 10 gets 1,b4,0 and returns just b4. A call with `fromIndex` 7 gets a bare 0 and returns an empty list.

For the failure case, take a peer that answers every request with a lone 2. Today the client sends index 0, reads marker 2, leaves `i` at 0, and repeats without end. Afterwards the first reply raises `IllegalStateException`, with a message naming index 0. A peer answering with a lone 3 gets the same treatment, and the message reports the unexpected marker.

Two comments also need updating. The class header describes a single client method that runs until marker 0. That has to cover the windowed method and the new failure behaviour. The server loop comment should state the guarantee the client now relies on: at least one bundle goes out whenever any remain. The comments on the static size cap and the example reply stay accurate as they are.

Tests should pin the following down with a local binder wrapping this class, using a list large enough to span pages. The one-argument method returns the full list in order. Windows that start mid-list, cross a page boundary, end exactly at the list end, or start past it return the right slices. A zero count returns empty without any transaction, and negative arguments throw. A stub binder replying with a lone 2, or with an unknown marker, makes the call throw rather than spin.

@@ -2,8 +2,10 @@
  * Serves a fixed list of Bundles to another process in pages small enough for one Binder reply,
  * and pulls such a list back out of a remote binder. On the server side, transaction code 1
  * carries a start index, and the reply holds as many bundles from that index as fit under
- * MAX_REPLY_BYTES. The static client method keeps sending the next index until the reply's final
- * marker is 0. The size cap is computed once when the class loads and is shared by every instance.
+ * MAX_REPLY_BYTES. The static client methods keep sending the next index until the reply's final
+ * marker is 0, or until a requested window of bundles is full, and fail instead of asking again
+ * when a reply makes no progress or ends with an unknown marker. The size cap is computed once
+ * when the class loads and is shared by every instance.
  */
 package o;
 
@@ -39,7 +41,8 @@
         int readInt = parcel.readInt();
         while (readInt < size) {
             // The size is checked before each write, so the last bundle written may push the reply
-            // past the limit.
+            // past the limit. A fresh reply starts below the limit, so at least one bundle goes out
+            // whenever any remain; the client treats a marker of 2 after no bundles as an error.
             if (parcel2.dataSize() >= MAX_REPLY_BYTES) {
                 break;
             }
@@ -54,10 +57,26 @@
     }
 
     public static ImmutableList<Bundle> INotificationSideChannel(IBinder iBinder) {
+        return INotificationSideChannel(iBinder, 0, Integer.MAX_VALUE);
+    }
+
+    // Fetches at most maxCount bundles starting at fromIndex of the remote list. Requests stop as
+    // soon as enough bundles have arrived, so pages beyond the window are never transferred. A
+    // fromIndex at or past the end of the remote list gives an empty list.
+    public static ImmutableList<Bundle> INotificationSideChannel(IBinder iBinder, int fromIndex, int maxCount) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         ImmutableList.asBinder builder = ImmutableList.INotificationSideChannel$Default();
-        int i = 0;
-        int status = 1;
-        // Keep requesting from the current index until the remote side reports no more bundles.
+        int i = fromIndex;
+        int received = 0;
+        // A window of zero bundles needs no transaction at all.
+        int status = maxCount > 0 ? 1 : 0;
+        // Keep requesting from the current index until the remote side reports no more bundles or
+        // the window is full.
         while (status != 0) {
             Parcel obtain = Parcel.obtain();
             Parcel obtain2 = Parcel.obtain();
@@ -68,11 +87,25 @@
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 }
+                int pageStart = i;
                 // A marker of 2 ends this inner loop but not the outer loop, so the next request
                 // starts at the advanced index i.
                 for (status = obtain2.readInt(); status == 1; status = obtain2.readInt()) {
                     builder.onTransact((Bundle) getRealOwner.onTransact(obtain2.readBundle()));
                     i++;
+                    received++;
+                    if (received == maxCount) {
+                        // Bundles left in this reply lie outside the window and are dropped.
+                        break;
+                    }
+                }
+                if (received == maxCount) {
+                    status = 0;
+                } else if (status == 2 && i == pageStart) {
+                    // Asking again from the same index would get the same empty page forever.
+                    throw new IllegalStateException("Remote side sent no bundles from index " + pageStart + " but reported more");
+                } else if (status != 0 && status != 2) {
+                    throw new IllegalStateException("Unexpected marker " + status + " in reply from index " + pageStart);
                 }
             } finally {
                 // Both parcels are recycled even when the transaction throws.
